The floating AI assistant button can apparently be dragged as well as tapped: the tap helper in the customer-service tests takes care to send no MOVE event so the button "sees a tap and not a drag". Yet nothing checks the drag side. A drag could open the assistant page by mistake, or leave the button stuck so a later tap does nothing, and no test would fail. Please cover both cases. Dragging the button must not open the assistant. A tap after a drag must still open it for the signed-in user.

Today the floating assistant button is exercised only through tapFloatButton. It takes the last child of the content view, checks that its collected text is exactly "AI助手\n", and sends an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart. The comment says this is done with no MOVE in between "so the button sees a tap and not a drag". That comment shows the button's touch handling tells the two gestures apart. Only one side of that split is tested.

The untested side is where a floating, draggable button tends to go wrong. If the handler opens the assistant on every UP, moving the button to a different corner would also launch the AI chat. If the drag flag is set on MOVE and never reset, the first drag would turn every later tap into a "drag", and the button would stop working. Neither failure would show up in floatingButtonOpensTheAssistantForTheUser, because that test only ever taps a fresh button.

I want two new cases. The first drags the button and asserts that no activity was started. The second drags and then taps, and asserts that the tap still produces an AIChatActivity intent whose url ends with the user's uid. That mirrors the existing tap test, so a stuck drag state is caught.

To build the drag, I first pull the lookup of the button out of tapFloatButton into its own helper that returns the view. The exact-text check goes with it, so both gestures are still sure to hit the assistant button and not some other overlay. tapFloatButton keeps its name and signature, and it keeps sending the same two events. It is static and package-visible, so other tests in the package may rely on it. A second helper, dragFloatButton, sends DOWN at (10, 10), then four MOVE events that step evenly towards (10 + dx, 10 + dy), then UP at the end point. Each step is 20 ms apart and the UP comes at 100 ms. I split the movement into steps rather than jumping in one MOVE because a handler may track deltas per event. Several small moves look like a real finger and still add up to the full distance. With dx = dy = 200 the MOVE points are (60, 60), (110, 110), (160, 160) and (210, 210), and the UP lands at (210, 210). That is far beyond any touch slop, so the handler must treat it as a drag whatever threshold it uses.

For "nothing started" I use shadowOf(main).getNextStartedActivity() and assertNull. shadowOf is already imported, and only assertNull needs to be added to the static imports. I do not lean on AppTestSupport.started for the negative check. I don't know what it does when no intent is queued, and it probably throws or fails rather than returning null. Start-up of MainActivity might also have queued intents of its own. So before the drag, the test drains the started-activity queue with getNextStartedActivity until it returns null. That way only what the drag itself starts is judged. Under correct behaviour the queue is empty after the drag and assertNull passes. If the drag wrongly opened the assistant, the next started activity would be the AIChatActivity intent and the assertion would fail with it.

For the tap-after-drag case I reuse AppTestSupport.started, exactly as the existing assistant test does. I check the component class name and that the url extra ends with "user_id=" plus user.getUid(). If the drag had also opened the assistant, started would still yield an AIChatActivity intent, so this test alone would not catch that. That is why the first case exists separately. Together they pin down both halves of the gesture split.

Each new test signs in its own number, 13917000010 and 13917000011. This follows the pattern of the existing tests, which each use a distinct number or none, so no test shares a user with another.

The header comment lists what the file covers, so it needs a sentence about the drag cases. The tap helper's comment about its two events stays true. The part about which child is the button moves up to the new lookup helper, where that code now lives. No existing assertion is weakened or dropped.

@@ -3,6 +3,8 @@
  * assistant button. The phone and assistant paths each end in an intent taken with
  * AppTestSupport.started and checked for its action, data or target class. The assistant test then
  * starts that intent and compares the URL its WebView loaded with the one the intent carried.
+ * Dragging the assistant button is covered too: a drag must start nothing, and a tap after a drag
+ * must still open the assistant.
  */
 package com.alronor.emotionvalue.message;
 
@@ -13,6 +15,7 @@
 import static com.alronor.emotionvalue.message.MessageTestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,37 @@
         assertEquals(AccountLoginActivity.class.getName(), AppTestSupport.started(main).getComponent().getClassName());
     }
 
-    /** A short tap (no drag) on the floating assistant button over the screen. */
-    static void tapFloatButton(MainActivity main) {
+    /** The floating assistant button laid over the screen. */
+    static View floatButton(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
         // The button is the content view's last child, laid over the screen; the exact text check
         // makes sure it is the assistant button.
         View button = content.getChildAt(content.getChildCount() - 1);
         assertEquals("AI助手\n", AppTestSupport.texts(button));
+        return button;
+    }
+
+    /** A short tap (no drag) on the floating assistant button over the screen. */
+    static void tapFloatButton(MainActivity main) {
+        View button = floatButton(main);
         long now = SystemClock.uptimeMillis();
         // DOWN and UP at the same point 50 ms apart, with no MOVE between them, so the button sees
         // a tap and not a drag.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** A drag of the floating assistant button by (dx, dy) pixels, in four even MOVE steps. */
+    static void dragFloatButton(MainActivity main, float dx, float dy) {
+        View button = floatButton(main);
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Several small moves, like a real finger, that add up to the whole distance.
+        for (int step = 1; step <= 4; step++) {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+                    10 + dx * step / 4, 10 + dy * step / 4, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     @Test
@@ -87,4 +109,26 @@
         WebView page = (WebView) ((ViewGroup) assistant.findViewById(R.id.flRootWebView)).getChildAt(0);
         assertEquals(open.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void draggingTheFloatingButtonDoesNotOpenTheAssistant() throws Exception {
+        MainActivity main = startApp("13917000010");
+        // Clear anything start-up put on the started-activity queue, so only the drag is judged.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        dragFloatButton(main, 200, 200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterADragStillOpensTheAssistant() throws Exception {
+        MainActivity main = startApp("13917000011");
+        dragFloatButton(main, 200, 200);
+        // The drag must not leave the button treating the next tap as a drag.
+        tapFloatButton(main);
+        Intent open = AppTestSupport.started(main);
+        assertEquals(AIChatActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("url").endsWith("user_id=" + user.getUid()));
+    }
 }
